The automation list can snap back to an older state. A resume and a switch change can both ask for the list at once, and whichever answer arrives last wins. A slow, older answer can then overwrite a newer one and show a switch the user just turned on as off again. Only the newest load should decide what the screen and the shared list show.

getSmartList sends a fresh automationList request every time it runs with a current home. It runs from onResume and again from the success callback of every switch change. Each success callback with code 0 stores its list in SmartManager and hands it to the adapter through setData. Nothing ties a response to the request that is currently wanted, so overlapping loads are applied in whatever order the network returns them.

A concrete case: the screen resumes and sends load #1, which is slow. The user flips an automation on, automationStatus succeeds, and the callback sends load #2. Load #2 answers with that automation's status 1, and the switch shows on. Then load #1 answers with the status from before the change, 0. Today that older list is stored and drawn, so the switch shows off while the server holds on. SmartManager also keeps the stale list, and NewSmartActivity probably reads from it when an automation is opened. With a request number, load #1 comes back as 1 while the latest is 2, and it is dropped. Screen and store keep load #2's data.

I could cancel the earlier request instead, but nothing in this screen holds a handle to an HttpManage call, and I would rather not lean on something it does not already use. I could also compare the response to the current contents and keep the "newer" one, but the list carries no version, so there is nothing reliable to compare. A plain counter in the activity is enough. Each getSmartList call that has a current home takes ++latestListRequest into a final local. Each callback returns early when its number no longer equals the field. The callbacks probably run on the main thread, as the existing toast and adapter calls already assume, so an int field needs no further care. The counter is taken only after the home null check, because a call that sends nothing must not make an in-flight load look overtaken.

The error path gets the same check. A stale load that fails has been replaced by a newer load that reports its own outcome, so a second "network error" toast for a superseded request only adds noise. The newest load still warns exactly as today on failure. It still keeps the old rows when the code is not 0, and still replaces the list on code 0. The switch callback needs no change: its reload simply becomes the newest request. The comment there about redrawing from the server's status now holds more reliably.

A test should drive two overlapping automationList responses for the same home, complete the later request first with status 1 and then the earlier one with status 0. It should check that the row's switch and SmartManager's list both keep status 1. A second case should check that a lone load still replaces the rows exactly as before, and that a failed stale load shows no toast while a failed latest load still does.

@@ -48,6 +48,12 @@
      * it.
      */
     SmartListAdapter smartListAdapter;
+
+    /**
+     * Number of the latest list load. A response whose number no longer matches was overtaken by
+     * a newer load and is dropped, so an older answer cannot overwrite a newer one.
+     */
+    private int latestListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +134,16 @@
         if (home == null) {
             return;
         }
+        // Each load takes a new number. Loads overlap when a resume and a switch change both ask
+        // for the list, and their answers may come back in either order.
+        final int request = ++latestListRequest;
         HttpManage.getInstance().automationList(home.id, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
+                // A load that a newer one has overtaken stays silent; the newer load reports.
+                if (request != latestListRequest) {
+                    return;
+                }
                 // A failed load only warns. The list on screen and in SmartManager is kept.
                 showToast(getString(R.string.text_network_error));
             }
@@ -138,6 +151,11 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 LogUtil.d("automationList->" + response);
+                // Only the newest load may touch the list. An older answer would bring back
+                // switch states that a later load already replaced.
+                if (request != latestListRequest) {
+                    return;
+                }
                 BaseRestfulListResult<List<SmartTask>> result = new Gson().fromJson(response, new TypeToken<BaseRestfulListResult<List<SmartTask>>>() {
                 }.getType());
                 // Only code 0 replaces the list. Any other code leaves the old rows.
